A banner page always shows two winner entries, even when its model carries only one. If the second entry has no avatar url and no text, as likely happens on the last page when the number of winners is odd, the page still shows the placeholder avatar, a reward amount such as "+ $ 30" and an empty text line. That looks like a broken or fake winner. An entry with neither an avatar url nor a text should be hidden, and its space kept so the other entry stays where it is. Entries that do have data should look exactly as they do now.

Today setData binds both entries with no conditions. It starts a circle-cropped Glide load for url1 into photo1 and for url2 into photo2, with leader_board_item_placeholder as both placeholder and error image. It then builds one amount string, "+ $ " followed by ten times CacheStore's dollar multiple, and writes it into money1 and money2. Last it copies content1 and content2 into their text views. Nothing in that sequence checks whether an entry actually exists. Glide falls back to the error drawable when the url is missing, and the amount does not depend on the model at all. So an empty slot still produces a full-looking entry.

Take a model whose url2 is null and whose content2 is empty, with a dollar multiple of 3. Right now the second half of the page shows the placeholder avatar, "+ $ 30" and a blank line. After the change, photo2, money2 and content2 are all INVISIBLE and show nothing. The first entry is bound exactly as before. If instead url2 is an empty string but content2 reads "won", the entry stays visible with the placeholder avatar, the amount and that text, just as today.

The pages are built by creating a new item and calling setData with one model from a list, so the model is probably the only place where an empty slot shows up. I want the item to decide this from the data itself rather than ask the caller to pass a separate count. An entry counts as absent only when both its url and its content are empty. TextUtils.isEmpty covers null and "". Requiring both to be empty keeps a real winner whose avatar url happens to be missing: that entry still gets the placeholder.

Because the same rule applies to both halves, I move the per-entry binding into one private helper. It takes the three views, the url, the text and the shared amount string. The Glide call with its RequestOptions now appears once instead of twice, and the visibility decision sits next to it, so the two entries cannot drift apart. The getters probably return strings. The helper takes the url as a String, which is also what Glide's load expects, and the text as a CharSequence, which suits both setText and TextUtils.

I hide with INVISIBLE rather than GONE. The layout probably places the two entries side by side or one above the other. GONE could let the remaining entry shift or stretch, so a half-filled page would look different from its neighbours while the banner scrolls. INVISIBLE keeps the geometry of every page the same.

The helper also covers setData being called a second time on the same item, so visibility is always set explicitly in both directions. An entry that becomes empty is hidden, and an entry that gets data again becomes VISIBLE. When an entry is hidden, I clear any pending Glide request on its ImageView through Glide.with(this).clear, so a slow earlier load cannot land on a view that is now meant to be empty. I also reset both text views to null so no old amount or text lingers.

What stays the same: setData keeps its try/catch around the whole binding, so anything it swallowed before it still swallows. The amount is still computed once with the same concatenation and shared by both entries. The Glide options and the lifecycle binding through Glide.with(this) are unchanged. The per-image comment moves into the helper. The class header comment gets a sentence about hidden entries, because it currently implies that every page always shows two entries. Two imports are needed: android.text.TextUtils and android.view.View.

A test should inflate the item and call setData with a model that has url1 and content1 but null url2 and empty content2. It should assert that photo2, money2 and content2 are INVISIBLE and that money1 reads "+ $ " plus ten times the multiple. A second call with a complete model should make all six views VISIBLE again. One more case should pin down that an empty url with non-empty content keeps the entry visible.

@@ -3,12 +3,16 @@
  * line, inflated from crazy_banner_item. The constructor inflates the layout and keeps references
  * to the six child views. setData then fills them from a CrazyBannerItemModel, using url1 and
  * content1 for the first entry and url2 and content2 for the second. Both entries show the same
- * amount, derived from CacheStore's dollar multiple.
+ * amount, derived from CacheStore's dollar multiple. An entry whose url and content are both
+ * empty is hidden (its views become invisible but keep their space), so a page that carries a
+ * single winner does not show a placeholder avatar and an amount next to a blank line.
  */
 package com.garvotec.ruby.day.free.daily.ui.cashcrazy.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,25 +51,37 @@
 
     public void setData(CrazyBannerItemModel data) {
         try {
-            // Glide shows the placeholder while loading and also on failure, and crops the image
-            // to a circle. Each image is bound to this view's lifecycle through Glide.with(this).
-            Glide.with(this).load(data.getUrl1()).apply(new RequestOptions()
-                    .placeholder(R.mipmap.leader_board_item_placeholder)
-                    .error(R.mipmap.leader_board_item_placeholder)
-                    .circleCrop()).into(photo1);
-            Glide.with(this).load(data.getUrl2()).apply(new RequestOptions()
-                    .placeholder(R.mipmap.leader_board_item_placeholder)
-                    .error(R.mipmap.leader_board_item_placeholder)
-                    .circleCrop()).into(photo2);
             // The amount is 10 times the multiple, built with plain string concatenation; for
             // example, a multiple of 3 gives "+ $ 30".
             String money = "+ $ " + 10 * CacheStore.getDollarRewardMultiple();
-            money1.setText(money);
-            money2.setText(money);
-            content1.setText(data.getContent1());
-            content2.setText(data.getContent2());
+            bindEntry(photo1, money1, content1, data.getUrl1(), data.getContent1(), money);
+            bindEntry(photo2, money2, content2, data.getUrl2(), data.getContent2(), money);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void bindEntry(ImageView photo, TextView money, TextView content, String url,
+                           CharSequence text, String moneyText) {
+        boolean empty = TextUtils.isEmpty(url) && TextUtils.isEmpty(text);
+        int visibility = empty ? View.INVISIBLE : View.VISIBLE;
+        photo.setVisibility(visibility);
+        money.setVisibility(visibility);
+        content.setVisibility(visibility);
+        if (empty) {
+            // Cancel any earlier load so a stale avatar does not land on a hidden entry.
+            Glide.with(this).clear(photo);
+            money.setText(null);
+            content.setText(null);
+            return;
+        }
+        // Glide shows the placeholder while loading and also on failure, and crops the image
+        // to a circle. The image is bound to this view's lifecycle through Glide.with(this).
+        Glide.with(this).load(url).apply(new RequestOptions()
+                .placeholder(R.mipmap.leader_board_item_placeholder)
+                .error(R.mipmap.leader_board_item_placeholder)
+                .circleCrop()).into(photo);
+        money.setText(moneyText);
+        content.setText(text);
+    }
 }
